When a fetched list of games is saved and storing one of them fails, the games before it stay in the database. The selection is left half written under its profile and value, and the list is never handed on for loading. Anything that later reads those rows gets a shorter selection with no sign that it is incomplete.

Saving a list should be all or nothing: either every game is stored, numbered in list order as now, or none is. A failure must still reach the caller, and an empty list must still store nothing and be passed on.

The weakness is in saveResults. For each GameInfo it fills a SavedGames row and then, still inside the loop, calls beginTransaction(), inserts that one row, calls setTransactionSuccessful() and ends the transaction in a finally. Each pass therefore commits by itself. The finally protects a single row properly, but nothing ties the rows of one list together, although the method comment describes them as one numbered set that is handed on as a whole.

Take three games where the insert of the third throws. Under the present lines, the first pass commits row 1 and the second commits row 2. The third skips setTransactionSuccessful(), so only that row is rolled back. The exception leaves the loop and loadSelectedGame is never reached. The database now holds two rows of a three-game selection, and nothing in those rows says that a third was meant to follow. Under the new lines, all three inserts run before the single setTransactionSuccessful() call, so the same failure rolls back rows 1 and 2 as well, and the exception leaves the method just as before.

A second input shows the same gap without any database fault. If the second element of the list is null, reading its fields throws in the second pass, after the first row has already been committed. I want that to leave nothing behind either. So the loop should only build rows and collect them, and the database should not be touched until the whole list has been turned into rows. With that order, a bad element fails before any transaction is open, which also keeps the time spent holding the write lock down to the inserts themselves.

The obvious alternative is to open the transaction before the existing loop and close it after. That would give the same all-or-nothing result, but it would wrap the long stretch of field copying in a try block and mix two jobs in one body. Another option is to delete the earlier rows when a later insert fails. That is weaker, because the clean-up can itself fail, and the process can die between the failure and the clean-up. The transaction already gives the guarantee, provided it spans the right amount of work. I prefer collecting first and then storing through a small private method whose only concern is the transaction.

The empty list needs some care. Today the loop body never runs, so no database call is made, and the list is still passed to loadSelectedGame. If I opened the transaction unconditionally, an empty list would start touching the database and would reach assertNotSuspendingTransaction(), which can throw. Returning early when there are no rows keeps that case as it is now: nothing is stored, no check is made, and the hand-off follows.

For a list that stores cleanly, the rows are the same as before. The counter still starts at 1 and rises by one per game, and the inserts run in list order through the same insertion adapter. What differs is when they become visible: another reader sees all the rows appear at one commit instead of one by one, and anything that observes the table is probably notified once rather than per game. The signature stays, so the call dispatcher.saveResults(timestamp, path) in GameListCallback compiles and behaves as it does now on success.

I do not catch anything here. On failure the caller still gets the same exception, and swallowing it would hide that the selection was not saved. Two comments need attention: the one above the loop, which states that earlier rows stay committed, becomes false, and the method comment should say that the rows stand or fall together. The remark that Room refuses to run inside a suspending transaction still holds and moves along with the check it explains.

A test should use an in-memory database and pin four things. Three good games give three rows numbered 1, 2 and 3 and one hand-off. A failure on the third insert leaves no rows from that call, lets the exception out and makes no hand-off. A null second element likewise leaves no rows. An empty list opens no transaction and is still handed on.

@@ -350,6 +350,7 @@
     /**
      * Stores each game as a SavedGames row under the profile index string and the given value,
      * numbered 1, 2, 3 in list order, then passes the whole list on to load the selected game.
+     * The rows are stored together or not at all; when storing fails, the list is not passed on.
      */
     public void saveResults(String value, ArrayList<GameInfo> games) {
         String userProfile;
@@ -359,8 +360,9 @@
         userProfile = IxravanApp.getStringRes(R.string.wmego_index);
         counter = 1;
         languageDAO = IxravanDatabase.getInstance().gameDao();
-        // Each row is inserted in its own transaction, so a failure on the third game leaves the
-        // first two committed and skips the hand-off at the end.
+        // The loop only builds the rows; the database is not touched until every game has been
+        // turned into one, so a bad entry leaves nothing behind.
+        ArrayList<SavedGames> rows = new ArrayList<>();
         for (GameInfo info : games) {
             SavedGames savedGame = new SavedGames();
             savedGame.index = userProfile;
@@ -383,26 +385,41 @@
             savedGame.gameExpires = info.gameExpires;
             savedGame.gameBox = info.gameBox;
             savedGame.gameBoxDark = info.gameBoxDark;
-            androidx.room.RoomDatabase database = (androidx.room.RoomDatabase) languageDAO.source;
-            // Room throws here when called inside a suspending transaction, so this method must
-            // not run from one.
-            database.assertNotSuspendingTransaction();
-            database.beginTransaction();
-            // endTransaction() sits in finally, so it runs even when the insert throws. In that case
-            // setTransactionSuccessful() is skipped.
-            try {
-                ((androidx.room.EntityInsertionAdapter) languageDAO.data).insert(savedGame);
-                database.setTransactionSuccessful();
-            }
-            finally {
-                database.endTransaction();
-            }
-            // Reached only after a successful insert, since a throw leaves the loop.
+            rows.add(savedGame);
             counter += 1;
         }
+        // A throw from here skips the hand-off below.
+        insertAllOrNone(languageDAO, rows);
         // The target here must be a DialogHost whose own target is a Callback2. An empty list
         // inserts nothing but is still passed on.
         SettingsHelper.loadSelectedGame(games, (Callback2) ((DialogHost) this.target).target);
+    }
+
+    /**
+     * Inserts the rows in list order inside a single transaction. If any insert throws, none of
+     * them is kept and the exception reaches the caller.
+     */
+    private static void insertAllOrNone(ResultHandler languageDAO, ArrayList<SavedGames> rows) {
+        // Without rows there is nothing to commit, so no transaction is opened.
+        if (rows.isEmpty()) {
+            return;
+        }
+        androidx.room.RoomDatabase database = (androidx.room.RoomDatabase) languageDAO.source;
+        // Room throws here when called inside a suspending transaction, so this method must
+        // not run from one.
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        // endTransaction() sits in finally, so it runs even when an insert throws. In that case
+        // setTransactionSuccessful() is skipped and the earlier rows are rolled back too.
+        try {
+            for (SavedGames row : rows) {
+                ((androidx.room.EntityInsertionAdapter) languageDAO.data).insert(row);
+            }
+            database.setTransactionSuccessful();
+        }
+        finally {
+            database.endTransaction();
+        }
     }
 
     @Override
